The hint dialog can always be dismissed without pressing either button. The back key cancels it, and on most themes so does a tap outside it, and that is reported to the listener as the back-button event. For questions where the user must answer, such as confirming an unbind, callers have no way to require an explicit left or right choice, or to allow back while ignoring stray taps. Callers need an option to turn off cancelling entirely, and another to turn off only the tap outside. Dialogs that set neither option must behave exactly as today.

Today `show` builds an AlertDialog from the collected message and labels, wires the negative and positive buttons, and installs an `OnCancelListener` that forwards to `hintDialogBackButtonClicked`. Nothing in the builder chain says anything about cancellation, so the dialog keeps the platform default. It is cancelable by the back key, and on most dialog themes it is probably also cancelled by a touch outside its window. Every such cancel reaches the listener as if back had been pressed. Callers have no knob between "fully dismissable" and nothing.

This matters for the kind of questions the class is used for. The unbind flow asks "是否确定解绑？" with "不解绑了" and "确定解绑", and the registration flows offer "取消"/"去登录" or "继续注册"/"去手机注册". A caller that wants a definite answer has to treat the back event as a third outcome. A tap just outside the dialog on a small screen also closes it by accident. Because the dialog is created and shown inside `show` and never handed out, callers cannot reach the AlertDialog to change this themselves.

I want two setters next to the existing label setters. `setCancelable(boolean)` controls whether the dialog can be cancelled at all. `setCanceledOnTouchOutside(boolean)` controls only the tap outside. Both are named after the framework methods they map to, so callers recognise them. I keep them on HintDialog and do not expose the AlertDialog, because the class deliberately owns the dialog's construction, and a getter would invite callers to change things that `show` sets up again.

The cancelable flag is a plain boolean defaulting to true. `show` passes it to the builder through `setCancelable(cancelable)` right after `setMessage`. A true value is what the builder already assumes, so the default changes nothing. The touch-outside setting is different: its current default depends on the theme, and I must not force a value that differs from today's. So I store it as a `Boolean` that starts as null. Null means "leave it as the theme has it". Only when a caller has called the setter does `show` apply it to the created dialog.

There is a trap in the framework. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. A caller who sets cancelable to false and touch-outside to true would silently get a back-cancelable dialog. I therefore apply the touch-outside value only when `cancelable` is true. A non-cancelable dialog already ignores taps outside, because the dialog only closes on an outside touch while it is cancelable. That call has to come after `create()`, since the builder has no touch-outside setter. It also has to come before `hintDialogToShow` and `dialog.show()`, so it is in place when the dialog appears.

Take the unbind question. Today a back press runs `onCancel` and calls `hintDialogBackButtonClicked`. With `setCancelable(false)`, the builder gets false, the touch-outside block is skipped, and back does nothing. Neither `onCancel` nor `hintDialogBackButtonClicked` runs, and only the two buttons close the dialog. With just `setCanceledOnTouchOutside(false)`, cancelable stays true, so back still cancels and is still reported as the back-button event. The dialog then calls `setCanceledOnTouchOutside(false)`, and a tap outside leaves it open. With neither setter called, as in all three existing call sites, the builder receives `setCancelable(true)` and the touch-outside value stays null, so no extra call is made and behaviour is unchanged.

The class header says that cancelling, for example with back, is reported as the back-button event. That remains true but is now incomplete. I extend it to say callers can forbid cancelling, or only the outside tap, and that a dialog that cannot be cancelled never reports a back-button event. The setters get short comments that state the defaults and the interaction between the two flags, so callers do not need to know the framework quirk. The cancel listener itself stays as it is. It still fires for any cancel that the settings allow.

Edge cases are few. Calling the setters after `show` has no effect on the dialog already displayed, because `show` reads the fields once while building. That matches how the text and label setters already behave. Calling `show` twice builds two dialogs with the same settings, as it does today. Passing true to `setCanceledOnTouchOutside` on a cancelable dialog explicitly enables the outside tap, even on a theme that would not.

A test, probably a Robolectric one since the class needs a Context, should pin down several things. A default HintDialog is cancelable: cancelling it calls `hintDialogBackButtonClicked`. After `setCancelable(false)`, the shown dialog is not cancelable, and a back press calls no listener method. After `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, the dialog stays non-cancelable. After `setCanceledOnTouchOutside(false)` alone, a cancel still reaches the back-button callback.

@@ -1,8 +1,10 @@
 /*
  * Setters collect the text and button labels, and show builds an AlertDialog from them. The left
  * label becomes the negative button and the right label the positive one. Cancelling the dialog,
- * for example with back, is reported as the back-button event. The listener hears hintDialogToShow
- * just before the dialog appears.
+ * for example with back, is reported as the back-button event. A caller may forbid cancelling
+ * altogether, or only cancelling by a tap outside the dialog; a dialog that cannot be cancelled
+ * never reports the back-button event. The listener hears hintDialogToShow just before the dialog
+ * appears.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -23,6 +25,13 @@
      */
     private String leftButton = "取消";
     private String rightButton = "确定";
+    /** Whether back (or any other cancel) may close the dialog without a button choice. */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap outside the dialog cancels it; null leaves the theme's own behaviour, which is
+     * what every dialog had before this option existed.
+     */
+    private Boolean canceledOnTouchOutside = null;
 
     public HintDialog(Context context, OnHintDialogListener listener) {
         this.context = context;
@@ -48,12 +57,30 @@
         this.rightButton = text;
     }
 
+    /**
+     * With false, the dialog can be closed only by its two buttons: back does nothing and the
+     * back-button event is never reported. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it (reported as the back-button event). It only
+     * applies while the dialog is cancelable; a dialog made non-cancelable ignores outside taps
+     * whatever is set here.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public void show() {
         // The second line joins only when it is non-empty, so content alone shows with no trailing
         // newline.
         String message = secondLine.length() > 0 ? content + "\n" + secondLine : content;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(leftButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -75,6 +102,11 @@
                     }
                 })
                 .create();
+        // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+        // touch-outside choice is applied only to a cancelable dialog, and only if it was set.
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // Called before dialog.show, so the listener hears of the dialog before it is visible.
         if (listener != null) listener.hintDialogToShow();
         dialog.show();
